The gun's aim can only be changed one 5-degree step at a time, and nothing outside the weapon can read the current angle. Screens that want to restore a remembered aim, centre the gun, or show the angle have no way to do it. Add a way to read the aim angle and to set it directly, keeping it within the gun's usual range and steps.

Right now the aim angle is a private field that only `initAngle`, `increase` and `decrease` set. Each call moves it by 5, guarded by `angle < 160` and `angle > 20`, and then calls `rotateTargetImage`. That method recomputes the muzzle point, re-rotates the cached pixels and moves the smoke sprite. The bounds and the step exist only as literals inside those two methods. Any caller that wants a particular aim has to call `increase` or `decrease` repeatedly. Each call rebuilds an RGB image, so going from 20 to 160 means 28 rotations. There is also no getter, so a caller cannot know how many calls it needs.

I want a public `getAngle` and a `setAngle`. To keep the limits in one place, I am moving 20, 160 and 5 into `MIN_ANGLE`, `MAX_ANGLE` and `ANGLE_STEP`, and I am rewriting `increase` and `decrease` to use them. Their behaviour stays exactly the same, including the re-rotation at the bound, and I am updating the comment about 160 to name the constant. A wrapper that just loops `increase` would be easier, but it costs a rotation per step. A direct assignment that skips validation would break the invariant described in the field comment, that the angle stays between 20 and 160 in steps of 5. The `imageRotation` mapping and the muzzle maths assume that range.

`setAngle` first clamps to the bounds. It then rounds to the nearest step measured from `MIN_ANGLE`, so the result lands on the same grid `increase` and `decrease` use. If the snapped value equals the current angle, it returns without re-rotating. Otherwise it stores the value and calls `rotateTargetImage` once. Clamping before rounding keeps the integer division on non-negative numbers, so there is no rounding toward zero with negative values.

Some examples. `setAngle(93)` gives 20 + ((73 + 2) / 5) * 5 = 95. `setAngle(98)` gives 20 + (80 / 5) * 5 = 100. `setAngle(200)` clamps to 160 and stays 160. `setAngle(-40)` clamps to 20. At an angle of 90, `setAngle(91)` snaps back to 90 and does nothing. Today none of this is possible, and reaching 95 from 90 takes one `increase`.

Edge cases: `pixels` and `animationSprite` are set in the constructor before any outside call, so `rotateTargetImage` is safe from `setAngle`. The method names other code probably relies on stay unchanged, and constructing the weapon still starts at 90. A test should check that values like 200, -40, 93 and 98 come back from `getAngle` as 160, 20, 95 and 100. It should also check that `getTargetX` matches what the same number of `increase` calls produces, and that `increase` at 160 still leaves the angle at 160.

@@ -40,6 +40,10 @@
 	private int prevVariant;
 	public Image rotatedImage;
 	private static int DEFAULT_RANGE = 20;
+	/**
+	 * Lowest and highest aim angle, in degrees, and the step between allowed angles.
+	 */
+	private static final int MIN_ANGLE = 20, MAX_ANGLE = 160, ANGLE_STEP = 5;
 	private boolean charged;
 	private Sprite animationSprite;
 	private boolean showAnimation;       
@@ -125,13 +129,32 @@
     }
 
     public void increase() {
-        // At 160 the angle stays put, but the image and the muzzle point are still recomputed.
-        if (angle < 160) angle += 5; 
+        // At MAX_ANGLE the angle stays put, but the image and the muzzle point are still recomputed.
+        if (angle < MAX_ANGLE) angle += ANGLE_STEP; 
         rotateTargetImage();
     }
 
     public void decrease() {
-        if (angle > 20) angle -= 5;        
+        if (angle > MIN_ANGLE) angle -= ANGLE_STEP;        
+        rotateTargetImage();
+    }
+
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets the aim directly. The value is clamped to MIN_ANGLE..MAX_ANGLE and rounded to the
+     * nearest step, so it stays on the same angles increase and decrease reach. The image is
+     * rotated only when the angle actually changes.
+     */
+    public void setAngle(int newAngle) {
+        if (newAngle < MIN_ANGLE) newAngle = MIN_ANGLE;
+        if (newAngle > MAX_ANGLE) newAngle = MAX_ANGLE;
+        // Clamping first keeps the division on non-negative values. For example 93 becomes 95.
+        newAngle = MIN_ANGLE + ((newAngle - MIN_ANGLE + ANGLE_STEP / 2) / ANGLE_STEP) * ANGLE_STEP;
+        if (newAngle == angle) return;
+        angle = newAngle;
         rotateTargetImage();
     }
 
